The export dialog repeats the same click behaviour about a dozen times. Every action item, and both action buttons of the import choices, carries its own copy of "dismiss, look the host up again, call it if present". Three separate handlers exist just to dismiss the dialog. Adding or changing an action means copying that sequence again, and one copy can quietly drift from the others. Each behaviour should be described once and each item should only say which host call it makes. What users see must not change: dismissal, hidden open-in items, import choices and crashes on a broken layout.

Today every item in the export layout gets its own anonymous View.OnClickListener. With the exception of the import item, each one does exactly the same three things. It calls dismiss(), looks the host up again through findListener(), and calls one ExportListener method if the host implements the interface. Only the method differs between them: onReplace, onOpenDefault, onBackup, onShare, onOpenInInstagram, and openActivity with one of three activity classes. The import choices built in setupImportView repeat the pattern twice more for onImport and onSaveAndImport. The plain "just dismiss" handler is written out three times: for the root view in onCreateView, again in onResume, and for the cancel button.

The cause is simply that the file spells out each click by hand. No single place defines what an action click means. The risk is real: the import item's else branch already re-implements the same sequence inline. The next maintainer adding, say, another share target would copy a ten-line block and might drop the re-lookup or the dismiss.

I want one private notion of an action, a small interface whose run takes the ExportListener, plus one method that performs dismiss, lookup and run. Each item then names its action, and a listener factory turns that action into a click handler. A second tiny factory gives the dismiss-only handler, and a null-tolerant binder serves the views that may be absent.

I considered an enum of actions with constant-specific bodies. It fits seven of the actions, but openActivity needs a class argument, so the three open-in items would still need their own path. A plain interface with static instances for the fixed actions and a small factory for the class-carrying one covers both shapes. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

Exceptions must stay where they are. The export items are fetched with a LinearLayout cast and setOnClickListener is called directly. A missing id throws a NullPointerException while the view is built, and a view of the wrong type throws a ClassCastException. The helper that binds an export item keeps exactly that cast and that direct call. It also returns the LinearLayout, which the visibility logic needs. The items are bound in the same order as now: import, replace, open default, the three open-in items, backup, share, Instagram, then the info button. So the first failing id is the same one that fails today.

The import choices behave differently on purpose: a missing cancel, import or save-and-import button is silently skipped. The null-tolerant binder keeps that. The root view lookups in onCreateView and onResume also keep it, because both already check for null today. The three buttons used to be looked up in the order import, save-and-import, cancel. They are now looked up cancel first. findViewById has no side effects, so the order does not matter.

The import item keeps its own listener. It still consults hasUnsavedChanges() before deciding whether to switch to the import choices through showImportView. Only its else branch changes: it calls the shared dismiss-and-forward with the import action. That is the same sequence it performs now, where dismiss comes first and the host is looked up again afterwards under the same null check. The import button of the import choices uses the very same action. That makes the shared path explicit rather than coincidental.

The open-in visibility stays as it is. At present the mirror and four-point items get their handlers first, and afterwards each is hidden when findListener() is an instance of that activity. I keep the two instanceof checks and their order. Instead of reusing one local variable that is reassigned three times, I hold two named locals returned by the binder. The SKRWT item is still never hidden, and the comment saying so stays true.

An example with the current lines: the host is MRRWActivity, which probably implements ExportListener. Building the view sets handlers on all nine action items and sets open_in_mrrw to GONE. Tapping share dismisses the dialog and calls onShare on the activity. With the new lines the same host gives the same result: open_in_mrrw ends up GONE and open_in_4pnts stays visible. Tapping share runs the shared action path, so it dismisses, looks the host up again and calls onShare.

A second example is SaveImageActivity, which implements the listener methods. Suppose hasUnsavedChanges() returns true. Tapping the import item replaces the content with the import layout. Tapping save-and-import there dismisses and calls onSaveAndImport. That holds before and after, because the import choices now get their handlers from the same factory. If hasUnsavedChanges() returns false, the import item dismisses and calls onImport, again before and after.

When the host does not implement ExportListener, onCreateView still returns right after wiring the root view. The early return is untouched, so no item gets a handler and both open-in items stay visible. The comment describing that remains accurate. In setupImportView the new dismiss-and-forward also just dismisses when findListener() returns null, which matches the current "only closes the dialog" behaviour.

Names other code relies on stay as they are: the ExportListener interface and its methods, listenerOf, showImportView, findListener and clearViewCache. ImportDialog has its own findListener and does not share these helpers, so nothing outside this class changes. The new action interface, its instances and the helpers are all private. No new imports are needed, because View, LinearLayout and the activity classes are already imported. Several comments describe the old structure: the one about the reused local, the one inside the import else branch, and the per-button comment in setupImportView. I rewrite those to describe the shared path instead.

Existing tests click open_default and share inside the ExportDialog of MRRWActivity, and those should pass unchanged. Useful additions would pin down three things. Every export item dismisses the dialog and forwards exactly one call. The open-in items pass SKRWTActivity, MRRWActivity and FourPointActivity respectively. The mirror item is gone when the host is MRRWActivity, while the SKRWT item stays visible. A test on a host with unsaved changes should check that the import item keeps the dialog open and that save-and-import then calls onSaveAndImport once.

@@ -39,16 +39,7 @@
         super.onResume();
         final View v = getView();
         if (v != null) {
-            View root = v.findViewById(R.id.dialog_root);
-            if (root != null) {
-                root.setOnClickListener(
-                        new View.OnClickListener() {
-                            public final void onClick(View it) {
-                                ExportDialog.this.dismiss();
-                            }
-                        }
-                );
-            }
+            bindIfPresent(v.findViewById(R.id.dialog_root), dismissOnClick());
         }
 
     }
@@ -69,55 +60,59 @@
         return getActivity() instanceof ExportDialog.ExportListener ? (ExportDialog.ExportListener) getActivity() : null;
     }
 
+    // Every action closes the dialog first and then looks the host up again, so a click made while
+    // the host does not implement ExportListener only closes the dialog.
+    private void dismissAndForward(ExportDialog.Action action) {
+        dismiss();
+        ExportDialog.ExportListener listener = findListener();
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private View.OnClickListener forwardOnClick(final ExportDialog.Action action) {
+        return new View.OnClickListener() {
+            public final void onClick(View it) {
+                ExportDialog.this.dismissAndForward(action);
+            }
+        };
+    }
+
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            public final void onClick(View it) {
+                ExportDialog.this.dismiss();
+            }
+        };
+    }
+
+    // Items of the export layout are cast and wired directly, so a missing id or a view of another
+    // type throws while the view is built.
+    private LinearLayout bindItem(View v, int id, ExportDialog.Action action) {
+        LinearLayout item = (LinearLayout) v.findViewById(id);
+        item.setOnClickListener(forwardOnClick(action));
+        return item;
+    }
+
+    // Views that a layout may lack are wired only if found, leaving that choice inert otherwise.
+    private static void bindIfPresent(View view, View.OnClickListener onClick) {
+        if (view != null) {
+            view.setOnClickListener(onClick);
+        }
+    }
+
     /*package*/ void setupImportView() {
         // Replaces the dialog window's whole content with the import layout, so the export items
         // are no longer shown. requireDialog() throws if the fragment has no dialog.
         requireDialog().setContentView(R.layout.mrrw_import_dialog);
 
-        View import_button = requireDialog().findViewById(R.id.import_button);
-        View save_and_import_button = requireDialog().findViewById(R.id.save_and_import_button);
-
         // Each button is looked up in the new content and wired only if found, so a layout without
-        // one of these ids leaves that choice inert instead of throwing.
-        View cancel = requireDialog().findViewById(R.id.cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(
-                    new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            ExportDialog.this.dismiss();
-                        }
-                    });
-        }
-
-        if (import_button != null) {
-            View importView = import_button;
-            importView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            // Dismisses before notifying, like the other actions. When the host
-                            // does not implement ExportListener, the click only closes the dialog.
-                            ExportDialog.this.dismiss();
-                            ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                            if (listener != null) {
-                                listener.onImport();
-                            }
-                        }
-                    });
-        }
-
-        if (save_and_import_button != null) {
-            View saveAndImportView = save_and_import_button;
-            saveAndImportView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            ExportDialog.this.dismiss();
-                            ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                            if (listener != null) {
-                                listener.onSaveAndImport();
-                            }
-                        }
-                    });
-        }
+        // one of these ids leaves that choice inert instead of throwing. Both import buttons take
+        // the same dismiss-then-notify path as the export items.
+        bindIfPresent(requireDialog().findViewById(R.id.cancel), dismissOnClick());
+        bindIfPresent(requireDialog().findViewById(R.id.import_button), forwardOnClick(IMPORT));
+        bindIfPresent(requireDialog().findViewById(R.id.save_and_import_button),
+                forwardOnClick(SAVE_AND_IMPORT));
 
     }
 
@@ -127,16 +122,7 @@
         applyWindowStyle();
         View v = inflater.inflate(R.layout.dialog_mrrw_export, container, false);
         // Tapping the root area dismisses the dialog; onResume sets the same handler again.
-        View root = v.findViewById(R.id.dialog_root);
-        if (root != null) {
-            root.setOnClickListener(
-                    new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            ExportDialog.this.dismiss();
-                        }
-                    }
-            );
-        }
+        bindIfPresent(v.findViewById(R.id.dialog_root), dismissOnClick());
 
         // With no listener host, none of the action items gets a handler and both open-in items
         // stay visible; only the root tap works.
@@ -153,138 +139,36 @@
                             // Switch this dialog to the import choices instead of closing it
                             ExportDialog.showImportView(ExportDialog.this);
                         } else {
-                            ExportDialog.this.dismiss();
-                            // Looked up again after dismiss rather than reusing the earlier value;
-                            // the same null check guards the call.
-                            listener = ExportDialog.this.findListener();
-                            if (listener != null) {
-                                listener.onImport();
-                            }
+                            // Same path as the import button of the import choices: the host is
+                            // looked up again after dismiss, under the same null check.
+                            ExportDialog.this.dismissAndForward(IMPORT);
                         }
                     }
                 }
         );
-        ((LinearLayout) v.findViewById(R.id.replace_item)).setOnClickListener(
-                new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.onReplace();
-                        }
-
-                    }
-                }
-        );
-        ((LinearLayout) v.findViewById(R.id.open_default)).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.onOpenDefault();
-                        }
-
-                    }
-                }
-        );
-        ((LinearLayout) v.findViewById(R.id.open_in_skrwt)).setOnClickListener(
-                new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            // Each open-in item passes its target activity class and leaves
-                            // starting that activity to the host.
-                            listener.openActivity(SKRWTActivity.class);
-                        }
-
-                    }
-                }
-        );
-        // These ids must exist in dialog_mrrw_export as LinearLayouts, or the cast or the call
-        // throws while the view is built. The local item is reused for the four-point item and for
-        // the visibility changes below.
-        LinearLayout item = (LinearLayout) v.findViewById(R.id.open_in_mrrw);
-        item.setOnClickListener(
-                new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.openActivity(MRRWActivity.class);
-                        }
-
-                    }
-                }
-        );
-        item = (LinearLayout) v.findViewById(R.id.open_in_4pnts);
-        item.setOnClickListener(
-                new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.openActivity(FourPointActivity.class);
-                        }
-
-                    }
-                }
-        );
+        // These ids must exist in dialog_mrrw_export as LinearLayouts, or bindItem throws while the
+        // view is built. Each item only names the host call it forwards.
+        bindItem(v, R.id.replace_item, REPLACE);
+        bindItem(v, R.id.open_default, OPEN_DEFAULT);
+        // Each open-in item passes its target activity class and leaves starting that activity to
+        // the host.
+        bindItem(v, R.id.open_in_skrwt, openIn(SKRWTActivity.class));
+        LinearLayout mrrwItem = bindItem(v, R.id.open_in_mrrw, openIn(MRRWActivity.class));
+        LinearLayout fourPointItem = bindItem(v, R.id.open_in_4pnts, openIn(FourPointActivity.class));
         // When the host is the mirror or four-point activity, the item that would reopen that same
         // activity is hidden. The SKRWT item is never hidden here.
         if (findListener() instanceof MRRWActivity) {
-            item = (LinearLayout) v.findViewById(R.id.open_in_mrrw);
-            item.setVisibility(View.GONE);
+            mrrwItem.setVisibility(View.GONE);
         }
 
         if (findListener() instanceof FourPointActivity) {
-            item = (LinearLayout) v.findViewById(R.id.open_in_4pnts);
-            item.setVisibility(View.GONE);
-        }
-
-        ((LinearLayout) v.findViewById(R.id.backup)).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.onBackup();
-                        }
-
-                    }
-                }
-        );
-        ((LinearLayout) v.findViewById(R.id.share)).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.onShare();
-                        }
-
-                    }
-                }
-        );
+            fourPointItem.setVisibility(View.GONE);
+        }
+
+        bindItem(v, R.id.backup, BACKUP);
+        bindItem(v, R.id.share, SHARE);
         // Ported from the older MRRWReadyDialog: share straight to Instagram.
-        ((LinearLayout) v.findViewById(R.id.send_to_instagram)).setOnClickListener(
-                new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                        ExportDialog.this.dismiss();
-                        ExportDialog.ExportListener listener = ExportDialog.this.findListener();
-                        if (listener != null) {
-                            listener.onOpenInInstagram();
-                        }
-
-                    }
-                }
-        );
+        bindItem(v, R.id.send_to_instagram, OPEN_IN_INSTAGRAM);
         ((ImageView) v.findViewById(R.id.info_button)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
@@ -312,6 +196,64 @@
     }
 
     /**
+     * One choice of the dialog, run against the host after the dialog has been dismissed.
+     */
+    private interface Action {
+
+        void run(ExportDialog.ExportListener listener);
+    }
+
+    private static final ExportDialog.Action IMPORT = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onImport();
+        }
+    };
+
+    private static final ExportDialog.Action SAVE_AND_IMPORT = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onSaveAndImport();
+        }
+    };
+
+    private static final ExportDialog.Action REPLACE = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onReplace();
+        }
+    };
+
+    private static final ExportDialog.Action OPEN_DEFAULT = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onOpenDefault();
+        }
+    };
+
+    private static final ExportDialog.Action BACKUP = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onBackup();
+        }
+    };
+
+    private static final ExportDialog.Action SHARE = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onShare();
+        }
+    };
+
+    private static final ExportDialog.Action OPEN_IN_INSTAGRAM = new ExportDialog.Action() {
+        public void run(ExportDialog.ExportListener listener) {
+            listener.onOpenInInstagram();
+        }
+    };
+
+    private static ExportDialog.Action openIn(final Class<?> targetActivityClass) {
+        return new ExportDialog.Action() {
+            public void run(ExportDialog.ExportListener listener) {
+                listener.openActivity(targetActivityClass);
+            }
+        };
+    }
+
+    /**
      * Implemented by the hosting activity. hasUnsavedChanges decides whether import first offers the
      * save-and-import choice.
      */
